The settings-return check in the permission screen tests only comes back with permissions granted, so it would still pass if the screen opened home unconditionally. Coming back from settings with nothing granted should be covered too, and must leave the user on the permission screen.

The refusal test calls grant(), delivers RESULT_CANCELED for the settings intent and expects MainActivity to be started. Its comment says home opens because the permissions are checked again, but the assertion cannot show that. It only sees the granted case, so an activity that ignores the permissions and always goes home on return would satisfy it just as well.

What is missing is the opposite case: the same refusal, the same trip through the positive button and the same cancelled result, with no grant in between. Keeping RESULT_CANCELED matters, because then the grant is the only relevant difference between the two cases, and a different outcome can only come from the permissions. I prefer a separate test to a second receiveResult inside the existing one. It starts from a fresh activity, and it does not depend on how the shadow treats a result delivered twice for one intent.

Take an activity whose recheck has been lost. Today the granted return yields MainActivity's class name, the equality holds and the loss goes unnoticed. With the new case, the ungranted return also yields MainActivity's class name, and assertNotEquals fails. With a working recheck, the class name should be null, either because no start is left to read or because the one left is the settings intent, which probably carries an action and no component. The safe calls handle both, so I compare against the home class and do not insist that nothing was started.

I also assert that the activity is not finishing, since closing the screen without opening home would strand the user just as badly. I don't pin whether the dialog reappears after an ungranted return, because the header comment makes no promise about that. That comment describes only the granted return, so it should state the other outcome as well. The new assertion needs its JUnit import. No existing check is loosened.

@@ -3,8 +3,9 @@
  * already granted, allow opens MainActivity and finishes. Otherwise allow requests them, and
  * refusing all of them shows a dialog. The dialog's positive button opens this app's details
  * settings, and its negative button only dismisses it. Coming back from settings checks the
- * permissions again, so granting them meanwhile leads home even with a cancelled result. The
- * activity is built lazily after setUp resets the statics.
+ * permissions again, so granting them meanwhile leads home even with a cancelled result, while
+ * coming back without them stays on this screen. The activity is built lazily after setUp resets
+ * the statics.
  */
 package zc.magnifying.glass.with.light
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,6 +90,19 @@
     }
 
     @Test
+    fun settingsReturnWithoutPermissionsStaysOnTheScreen() {
+        refuse()
+        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.btn_positive).performClick()
+        val settings = shadowOf(activity).nextStartedActivityForResult
+
+        // Nothing is granted while settings is open, so the same cancelled result must not open
+        // home.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        assertNotEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun negativeDismissesAndExitClosesTheApp() {
         refuse()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
